On the voice screen, once a take is finished the user can only record again or hand it back. There is no way to hear it first, so a bad recording is noticed only after it has been returned to the caller.

Let the user tap the timer to listen to the finished take, and tap again to stop. The timer should follow playback, and the hint under it should mention the option. Playback must never overlap with recording or continue after the screen is left. The result returned to callers must stay the same.

The voice side of this screen knows only two states, recording and not recording, and `vioceStart` is the flag between them. When a take ends, `onFinish` stores the Uri in `voice_path`, shows the hint "录音完成，点击按钮重录", clears the flag and disposes the ticker. From then on the screen holds a playable recording, but the only thing it invites the user to do is record again.

That is the gap. `voice_path` is already the thing to play, and `duration` already holds its length as counted by the ticker, so everything a preview needs is present in the activity. What is missing is a player, a way to trigger it, and rules for how it shares the screen with the recorder.

For the trigger I use the timer view. A dedicated play button would be more obvious, but it needs a layout change, and the timer is already on the screen and already the place where elapsed time is shown. To make the tap discoverable, the finished hint becomes "录音完成，点击按钮重录，点击时间试听". If `onFinish` ever delivers a null Uri, the old wording stays, because offering playback of nothing would be misleading.

I considered putting playback on the record button, for instance with a long press. I decide against it because that button already has two meanings depending on `vioceStart`, and a third would make an accidental re-record more likely. A re-record probably discards the held take, so the preview gesture should be kept well apart from it.

The listener is attached in `initView` inside the `VOICE_TYPE` branch, next to the line that makes `voiceLayout` visible. Text mode therefore gets no playback at all. `VoiceSetActivity` starts this screen with `VOICE_TYPE`, so it gains the preview without passing anything new.

A tap on the timer goes to `playOrStop`. If a player exists, the tap stops it. Otherwise the tap plays `voice_path`, but only when that is not null and `vioceStart` is false. Both conditions matter: the flag is set right after `startRecord()`, whereas the old Uri is probably cleared only when the recorder calls back, so checking the Uri alone could leave a short window in which the previous take plays into the new recording.

The opposite overlap, starting a recording during playback, is handled in `startOrStop`. Just before `startRecord()` I call `stopPlay`, so the speaker is silent before the microphone opens. The call sits after the permission check, which means that a tap that only raises the permission request does not start a recording and does not stop the preview by itself either.

For the display I run a second subscription, `playTask`, and leave `task` alone. It ticks once per second and writes only to the timer view, never to `duration`. This matters because `duration` is what `onBackPressed` returns as an extra, so reusing the recording ticker would let a half-heard preview shorten the length reported to the caller. The comment on `task` says that it drives the on-screen timer, which would no longer be the whole truth, so it now says that this holds while recording.

Take a recording whose last tick is 5. Today the timer is left at "00:00:05", a tap on it does nothing, and the result carries a duration of 5. With the change, the tap sets the timer to "00:00:00", the first tick after one second shows 0 again, and the following ticks count up. Stopping at any point puts "00:00:05" back from `duration`, and the result still carries 5. I count ticks instead of reading the player position so that the preview starts from zero in the same manner as a plain second counter and never queries a released player.

The second example is a tap on the timer in the middle of a take. `vioceStart` is true and `player` is null, so `playOrStop` returns at its second check and nothing on the screen moves. The recording goes on exactly as it does today, when the timer has no listener of its own.

Leaving the screen needs care as well. Back, commit, the home button and an incoming full-screen activity all take the activity through `onPause`, so stopping there covers them in one place, and `onDestroy` needs nothing extra. The price is that a display timeout would also cut a long preview short. I therefore set `keepScreenOn` on the timer while playing and clear it when playback stops.

Other audio on the device is the remaining source of overlap. I request transient audio focus before playing and give it up in `stopPlay`, so that music from another app can pause and then resume. If focus is refused, the user sees a short message and no player is created. If focus is lost while playing, the preview simply stops; resuming later is not worth the extra state when one more tap restarts it.

Failures can arrive in two ways. `setDataSource`, `prepare` and `start` may throw, for example when the file has been removed, and the player can also report an error later through its listener. Both paths lead to `failPlay`, which stops playback and reports through the existing `showFailMessge`. The error listener returns true, because otherwise the player would go on to call the completion listener for the same failure. The synchronous `prepare` is acceptable here, since the source is probably a small local file.

A test should pin down the interactions more than the sound itself. Tapping the timer before any take or during one must create no player, and starting a recording while a preview runs must release the player first. After a preview is stopped early or runs to its end, the timer must show `duration` again and the returned "duration" and "voice" extras must be the same as without a preview. I would also check that `onPause` releases the player, and that a take whose file has been deleted gives the failure message and leaves the screen ready for another tap.

@@ -3,6 +3,8 @@
  * back to the caller as an activity result. initView shows the matching layout and, for voice,
  * registers a listener with the shared AudioRecordManager instance, which must happen before the
  * record button is tapped. After that, the record button toggles recording through startOrStop.
+ * Tapping the timer plays the finished take, or stops it, through playOrStop; playback never runs
+ * together with recording and leaves voice_path and duration untouched.
  * The click path and the listener callbacks share vioceStart, voice_path, duration and the ticker
  * task. Both the back and commit buttons end in onBackPressed, which packs whatever is held into
  * the result intent and finishes.
@@ -10,6 +12,9 @@
 package com.melrimex.chat.melrimex.ui.mine
 
 import android.Manifest
+import android.content.Context
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -60,14 +65,34 @@
     private var vioceStart = false
     private var voice_path: Uri? = null
     /**
-     * Subscription that drives the on-screen timer; it is disposed when a take finishes or times
-     * out.
+     * Subscription that drives the on-screen timer while recording; it is disposed when a take
+     * finishes or times out.
      */
     var task: Disposable? = null
     /**
-     * Last tick count from the ticker; onBackPressed returns it as the "duration" extra.
+     * Last tick count from the recording ticker; onBackPressed returns it as the "duration" extra.
      */
     private var duration: Long = 0
+    /**
+     * Plays the finished take; it is non-null only while a preview is running.
+     */
+    private var player: MediaPlayer? = null
+    /**
+     * Subscription that drives the on-screen timer during a preview.
+     */
+    private var playTask: Disposable? = null
+    private val playFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if(change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+            stopPlay()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here, so a preview never outlives it.
+        stopPlay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(type == "voice"){
@@ -99,6 +124,9 @@
         if(type == VOICE_TYPE){
             titile.setText("录音")
             voiceLayout.visibility = View.VISIBLE
+            timer.setOnClickListener {
+                playOrStop()
+            }
             initAudioRecordManager()
         }
     }
@@ -168,11 +196,106 @@
                         10002, Manifest.permission.RECORD_AUDIO)
                 return
             }
+            // The preview must be silent before the microphone opens.
+            stopPlay()
             AudioRecordManager.getInstance(this).startRecord()
             vioceStart = true
         }else{
             AudioRecordManager.getInstance(this).destroyRecord()
             vioceStart = false
+        }
+    }
+
+    /**
+     * Plays the finished take, or stops it when it is already playing. A tap during recording, or
+     * while no finished take is held, does nothing.
+     */
+    private fun playOrStop() {
+        if(player != null){
+            stopPlay()
+            return
+        }
+        // The flag is checked as well, because voice_path can still hold the previous take for a
+        // moment after a new one is started.
+        val path = voice_path
+        if(vioceStart || path == null){
+            return
+        }
+        startPlay(path)
+    }
+
+    private fun startPlay(path: Uri) {
+        val focus = audioManager().requestAudioFocus(playFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if(focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            showFailMessge("暂时无法试听录音")
+            return
+        }
+        val mediaPlayer = MediaPlayer()
+        player = mediaPlayer
+        mediaPlayer.setOnCompletionListener {
+            stopPlay()
+        }
+        // Returning true keeps the player from reporting the same failure as a completion.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            failPlay()
+            true
+        }
+        try{
+            mediaPlayer.setDataSource(this, path)
+            mediaPlayer.prepare()
+            mediaPlayer.start()
+        }catch (e:Exception){
+            failPlay()
+            return
+        }
+        // A display timeout would pause the activity and cut a long preview short.
+        timer.keepScreenOn = true
+        timer.setText("00:00:00")
+        timerToast.setText("正在试听,点击时间停止")
+        // Only the view is updated here; duration belongs to the recording.
+        playTask = Flowable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(t: Long?) {
+                        timer.setText(valueToString(t!!))
+                    }
+                })
+    }
+
+    /**
+     * Releases the player and shows the finished take again. Does nothing if no preview is running.
+     */
+    private fun stopPlay() {
+        val mediaPlayer = player ?: return
+        player = null
+        playTask?.dispose()
+        playTask = null
+        mediaPlayer.release()
+        audioManager().abandonAudioFocus(playFocusListener)
+        timer.keepScreenOn = false
+        timer.setText(valueToString(duration))
+        showFinishTip()
+    }
+
+    private fun failPlay() {
+        stopPlay()
+        showFailMessge("录音播放失败")
+    }
+
+    private fun audioManager(): AudioManager {
+        return getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * The preview is offered only if there is a recording to play.
+     */
+    private fun showFinishTip() {
+        if(voice_path == null){
+            timerToast.setText("录音完成，点击按钮重录")
+        }else{
+            timerToast.setText("录音完成，点击按钮重录，点击时间试听")
         }
     }
 
@@ -266,7 +389,7 @@
             // ticker value.
             override fun onFinish(audioPath: Uri?, duration: Int) {
                 voice_path = audioPath
-                timerToast.setText("录音完成，点击按钮重录")
+                showFinishTip()
                 vioceStart = false
                 task?.dispose()
             }
